When a voucher change notification carries a pay_no, the handler queries the bill detail and stores related vouchers it has not seen before. Related vouchers that are already stored are never touched again. A voucher first stored without a type, status or issue date keeps those gaps for good, even when a later bill detail query returns the values.

Later queries should fill in fields on stored related vouchers that are still empty, and never overwrite data that is already present. The notified voucher must stay exactly as the notification saved it. A repeated notification should not cause any extra writes.

Today the refresh loop in queryAndRefreshVoucherList reads each entry of getRelatedVoucherList. It skips entries with a blank voucher id and looks each remaining id up with selectOne. If a row comes back, it continues at once. Only unknown ids become new rows, and those rows get pay_no, voucher type, the voucher content as status, and an issue date parsed from the first ten characters of the voucher date. This makes the loop idempotent, but it also means the bill detail query is useful only once per voucher. Whatever a related voucher lacked when it was first inserted, it lacks forever.

The gap is easy to hit. The insert path sets the issue date only when getVoucherDate is non-blank and the first ten characters parse. Voucher type and content are copied as they come, so they may be null. A related voucher can also exist before any query ran, because its own change notification may have arrived first with only a status and no pay_no. The upsert in handle skips blank fields, so such a row can easily have no pay_no, type or issue date. When a later notification for a sibling voucher triggers the query and the response carries those values, the current `if (exist != null) continue;` throws them away.

What I want is a backfill that fills empty fields only. Overwriting is the wrong choice here. The upsert in handle is the authoritative path for a voucher's own data: its status comes straight from the notification. The status on the query path is a stand-in taken from getVoucherContent, as the existing comment says. Letting the query result replace a status that the voucher's own notification wrote would let a weaker source beat a stronger one. Filling only nulls and blanks keeps the ordering safe in both directions. A later notification for that voucher still overwrites through the upsert in handle, and the query never undoes it.

The notified voucher itself needs explicit treatment. At present it is protected only indirectly: handle saves it before calling the query, so selectOne finds it and the loop skips it. With backfill in place, that indirect protection is no longer enough. The row would be found and then have its empty fields filled from the response, for example a blank type or an issue date the notification did not carry. That mixes two sources for the one voucher the notification is authoritative about. So I pass the resolved id from handle into queryAndRefreshVoucherList and skip any entry whose voucher id equals it, before any lookup. As a side effect, this saves one select per notification.

The id passed is the same `id` handle upserted: voucher_id when present, otherwise voucher_no. If the notification only had voucher_no and the response lists the voucher under a different voucher_id, the comparison fails. The entry is then looked up, and if unknown it is inserted as a separate row. That is exactly what happens today, so the fallback case does not get worse.

The fields to backfill are the ones the insert path already derives from an entry: pay_no, voucher type, status from getVoucherContent, and the issue date. Tenant stays out on purpose. The existing comment in handle says a later notification never changes the tenant of an existing voucher, and the query path should honour the same rule. Invoice code, number, amounts and PDF link also stay out, because the entry carries none of them on the insert path either. I put the field checks in a small static helper, fillMissing, that returns whether anything changed. The loop then calls updateById only when something actually changed, so a repeated notification over a fully populated list issues no writes in the refresh loop. The helper relies on getPayNo, getVoucherType and getIssueDate on the entity. The matching setters and getVoucherStatus are already used in this class, so those getters almost certainly exist alongside them.

The date parsing is currently written inline in the insert branch. Backfill needs the same conversion, so I move it into a static toVoucherDate next to toDecimal and toOffsetDateTime, with the same rules: blank gives null, otherwise the first ten characters are parsed as an ISO date at midnight UTC+8, and any failure gives null. I deliberately do not reuse toOffsetDateTime. That helper parses the whole string, and a value like "2024-05-01T10:20:30" with no offset would give null there, while the ten-character rule yields a date. Switching helpers would quietly change which issue dates newly inserted related vouchers get. On the insert path, calling setIssueDate with null on a fresh entity is the same as never calling it, so inserted rows come out as before.

Here is one example. A related voucher V2 is stored with pay_no P1, type set, a status, and no issue date, because its first bill detail entry had a blank voucher date. A later notification for V1 with pay_no P1 triggers the query, and the entry for V2 now has voucher date "2024-05-01 10:20:30". Under the present lines, V2 is found and skipped, and its issue date stays null. Under the new lines, V2 is found, fillMissing sees the null issue date and sets 2024-05-01T00:00+08:00, and updateById writes it. Its type and status are left as they were, because they were not blank.

A second example covers the notified voucher and a repeat. V1 is notified with pay_no P1, status "ISSUED" and no voucher_type, and the response lists V1 with type "INVOICE". Today V1 is found by selectOne and skipped. Under the new lines, V1 is skipped by id before any lookup, so its type stays empty rather than being filled from the query. If the same notification is delivered again after V2 was backfilled, V2's fields are all populated, fillMissing returns false, and no update is issued.

Error handling stays the same. updateById in the backfill branch sits in the same place as insert, inside handle's try. A database failure is therefore logged and rethrown, which abandons the rest of the list just as an insert failure does now. The remote-call handling above the loop is untouched: AlipayApiException, a null response or a business failure still return early without writing anything.

Several comments become false and need mending. The header says the query "inserts any related vouchers not yet stored" and that the notified voucher "is skipped there" because it already exists. The loop comment says stored ids are left untouched. The Chinese comment above the list says only new vouchers are written. I rewrite each to describe skipping by id and filling empty fields. The comment on the date parsing moves onto the new helper with the same wording about the ten-character rule.

I also add a separate log line for backfilled vouchers so operators can tell an insert from a backfill. The existing "凭证详情补充" line keeps its text for inserts.

A test should pin down five things. First, the notified id is never passed to selectOne in the refresh loop. Second, a stored related voucher with a blank type and a null issue date gets both filled from the entry, while its non-blank status is kept. Third, a fully populated stored voucher causes no updateById call. Fourth, an entry with voucher date "2024-05" leaves the issue date null on both the insert and the backfill path. Fifth, newly inserted rows still carry the tenant and pay_no from the notification.

@@ -2,10 +2,12 @@
  * Handles the electronic voucher change notification in two steps. First it upserts the notified
  * voucher keyed by voucher id, copying only non-blank fields and converting amounts and the issue
  * date with lenient helpers. Then, when the notification carries pay_no, it queries the bill
- * detail through the Alipay client and inserts any related vouchers not yet stored. The upsert
- * runs before the query, so the notified voucher already exists when the returned list is scanned
- * and is skipped there. Failures of the remote call are logged and swallowed, while exceptions
- * from database work are logged in handle and rethrown.
+ * detail through the Alipay client, inserts any related vouchers not yet stored and fills in
+ * pay_no, voucher type, status and issue date on stored related vouchers where those fields are
+ * still empty. The notified voucher is skipped by id when the returned list is scanned, so the
+ * fields just saved from the notification are never touched by the query result. Failures of the
+ * remote call are logged and swallowed, while exceptions from database work are logged in handle
+ * and rethrown.
  */
 package com.payment.platform.module.payment.notification.handler;
 
@@ -133,7 +135,9 @@
             if (StrUtil.isNotBlank(payNo)) {
                 // 补充凭证在通知凭证保存之后执行：接口错误直接返回，其他异常（如写库失败）经下方 catch
                 // 抛出，本条通知整体回滚
-                queryAndRefreshVoucherList(tenantId(params), payNo, params.get("enterprise_id"));
+                // The resolved id is passed along so the notified voucher is skipped in the
+                // returned list and keeps exactly what this notification saved.
+                queryAndRefreshVoucherList(tenantId(params), payNo, params.get("enterprise_id"), id);
             }
 
         } catch (Exception e) {
@@ -148,8 +152,12 @@
 
     /**
      * 查询账单详情并补充凭证
-     */
-    private void queryAndRefreshVoucherList(Long tenantId, String payNo, String enterpriseId) {
+     * <p>
+     * Related vouchers not yet stored are inserted; stored ones only get fields that are still
+     * empty. The voucher with {@code notifiedVoucherId} is skipped entirely.
+     */
+    private void queryAndRefreshVoucherList(Long tenantId, String payNo, String enterpriseId,
+                                            String notifiedVoucherId) {
         // Builds a bill detail query for pay_no and adds the enterprise id only when it is
         // present.
         AlipayCommerceEcConsumeDetailQueryModel model = new AlipayCommerceEcConsumeDetailQueryModel();
@@ -176,19 +184,29 @@
             return;
         }
 
-        // 将凭证列表中新增的凭证写入 DB（幂等）
+        // 将凭证列表中新增的凭证写入 DB，已存在的凭证仅回填空字段（幂等）
         List<EcVoucherInfo> voucherList = response.getRelatedVoucherList();
         if (voucherList == null || voucherList.isEmpty()) return;
 
         for (EcVoucherInfo v : voucherList) {
-            // Entries without a voucher id are skipped. Ids already stored, including the notified
-            // voucher saved above, are left untouched, so a repeated notification does not insert
-            // them again.
+            // Entries without a voucher id are skipped, and so is the notified voucher: its fields
+            // were just saved from the notification and the query result must not touch them.
             if (StrUtil.isBlank(v.getVoucherId())) continue;
+            if (v.getVoucherId().equals(notifiedVoucherId)) continue;
+            OffsetDateTime voucherDate = toVoucherDate(v.getVoucherDate());
             PayBillVoucherEntity exist = voucherMapper.selectOne(
                     new LambdaQueryWrapper<PayBillVoucherEntity>()
                             .eq(PayBillVoucherEntity::getVoucherId, v.getVoucherId()));
-            if (exist != null) continue;
+            // A stored related voucher only gets fields that are still empty; values already
+            // present, including those written by its own notification, are kept. When nothing is
+            // missing no update is issued, so a repeated notification writes nothing.
+            if (exist != null) {
+                if (fillMissing(exist, payNo, v, voucherDate)) {
+                    voucherMapper.updateById(exist);
+                    log.info("凭证详情回填: voucher_id={}, pay_no={}", v.getVoucherId(), payNo);
+                }
+                continue;
+            }
 
             PayBillVoucherEntity entity = new PayBillVoucherEntity();
             entity.setVoucherId(v.getVoucherId());
@@ -198,21 +216,41 @@
             entity.setPayNo(payNo);
             entity.setVoucherType(v.getVoucherType());
             entity.setVoucherStatus(v.getVoucherContent()); // 以凭证内容字段作为状态
-            // Only the first ten characters are parsed as an ISO date, so a value in the form
-            // yyyy-MM-dd HH:mm:ss becomes midnight of that day at UTC+8. A shorter or malformed
-            // value throws inside the try, and the issue date stays unset.
-            if (StrUtil.isNotBlank(v.getVoucherDate())) {
-                try {
-                    entity.setIssueDate(LocalDate
-                            .parse(v.getVoucherDate().substring(0, 10))
-                            .atStartOfDay(ZoneOffset.ofHours(8)).toOffsetDateTime());
-                } catch (Exception ignored) {}
-            }
+            // Null when the voucher date is blank, shorter or malformed; see toVoucherDate.
+            entity.setIssueDate(voucherDate);
             // This insert has no retry or conflict handling; an exception here abandons the
-            // remaining vouchers in the list and is logged and rethrown by handle.
+            // remaining vouchers in the list and is logged and rethrown by handle. The same holds
+            // for the backfill update above.
             voucherMapper.insert(entity);
             log.info("凭证详情补充: voucher_id={}, pay_no={}", v.getVoucherId(), payNo);
         }
+    }
+
+    /**
+     * Copies pay_no, voucher type, status (from the voucher content) and issue date from a bill
+     * detail entry onto a stored voucher, but only into fields that are still empty. Tenant and
+     * invoice fields are never touched. Returns whether anything changed.
+     */
+    private static boolean fillMissing(PayBillVoucherEntity exist, String payNo,
+                                       EcVoucherInfo v, OffsetDateTime voucherDate) {
+        boolean changed = false;
+        if (StrUtil.isBlank(exist.getPayNo()) && StrUtil.isNotBlank(payNo)) {
+            exist.setPayNo(payNo);
+            changed = true;
+        }
+        if (StrUtil.isBlank(exist.getVoucherType()) && StrUtil.isNotBlank(v.getVoucherType())) {
+            exist.setVoucherType(v.getVoucherType());
+            changed = true;
+        }
+        if (StrUtil.isBlank(exist.getVoucherStatus()) && StrUtil.isNotBlank(v.getVoucherContent())) {
+            exist.setVoucherStatus(v.getVoucherContent());
+            changed = true;
+        }
+        if (exist.getIssueDate() == null && voucherDate != null) {
+            exist.setIssueDate(voucherDate);
+            changed = true;
+        }
+        return changed;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -244,6 +282,21 @@
         }
     }
     /**
+     * Parses the voucher date of a bill detail entry. Only the first ten characters are parsed as
+     * an ISO date, so a value in the form yyyy-MM-dd HH:mm:ss becomes midnight of that day at
+     * UTC+8. Blank, shorter or malformed values give null.
+     */
+    private static OffsetDateTime toVoucherDate(String val) {
+        if (StrUtil.isBlank(val)) return null;
+        try {
+            return LocalDate.parse(val.substring(0, 10))
+                    .atStartOfDay(ZoneOffset.ofHours(8)).toOffsetDateTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Both dependencies are final and are supplied by the container through this constructor.
      */
     public VoucherHandler(final PayBillVoucherMapper voucherMapper, final AlipayClientFactory alipayClientFactory) {
